Starting a connect in the IM tab always means showing the loading cover and then calling `IMContext.connectAndReceive`. That pair is written out three times: in the failure-layer tap, in the first build of the view, and in the reaction to a user-info broadcast. The layer choice around it is also harder to read than it needs to be. There is an app key test that cannot fail, and an `if` whose true branch is empty.

The decisions should read flat and the connect step should be written once. Every visible layer and every connect must stay exactly as it is today.

Three places in the fragment start a connection, and each one writes the same two lines: `showLayer(LAYER_INIT_LOADING)` followed by `IMContext.connectAndReceive(mContext)`. They are the failure-layer click listener, the stored-user branch of `getContentView`, and the logged-in branch of `resetUserInfo`. The loading cover and the connect call belong together. A connect without the cover would leave whatever layer was showing until the listener answers, and a cover without a connect would spin forever. Keeping the pair in one private method means a future change to how a connect starts, such as an extra step before it, happens in one spot instead of three.

The layer choice in `getContentView` has a second awkwardness. The block that handles the stored user sits in the `else` of `if(TextUtils.isEmpty(DDConfig.appConfig.appInfo.rcAppKey))`, yet inside it the code tests `!TextUtils.isEmpty(...rcAppKey)` again. That inner test is always true at that point. It adds a nesting level and suggests to a reader that a user can be present without a key here, which cannot happen.

The nested shape therefore collapses into a flat chain. With no user, the login layer shows. Otherwise, if `IMContext.isConnected()`, `isConnectRong` is set and the chat layer shows. Otherwise a connect starts. I also put a short comment at the top of that `else` branch saying the key is known to be set from there on, so nobody reintroduces the redundant check. The existing comment above the block stays, with one sentence added for the same point.

`resetUserInfo` has its own clutter. The logged-in branch is an `if` on the app key whose `else` shows the empty layer. Inside it, `if(isConnectRong){}` has an empty body and the real work lives in its `else`. Read carefully, the rules are simple. With no user, show the login layer and drop the connection if this fragment had seen one succeed. With a user but no key, show the empty layer. With a user, a key and no seen connection, start a connect. With a user, a key and a seen connection, do nothing. An `if / else if / else if` chain states exactly those four cases, in that order of checks, with no empty block. I put a comment above it that spells out the four outcomes, including the "do nothing" one, because that outcome is easy to miss when there is no branch for it.

I considered a bigger step: one method that both `getContentView` and `resetUserInfo` call to pick the layer. The code does not support that without changing behaviour, because the two disagree in deliberate-looking ways. With no user and no key, `getContentView` shows the empty layer, since its key test comes first, while `resetUserInfo` shows the login layer, since its user test comes first. `getContentView` asks `IMContext.isConnected()` and may jump straight to the chat layer. `resetUserInfo` trusts only `isConnectRong` and leaves the current layer alone when it is true. Only `resetUserInfo` calls `logoutRong`. Merging them would force a choice between these behaviours, which is not a refactor. So I share only the piece that really is identical, the connect start, and simplify each decision in place.

The new helper sits next to `logoutRong`, the other connection-lifecycle method, and is private like it. Its comment says what it does and that the connect listener, which is probably the one registered in `onCreate`, later replaces the loading layer. It does not touch `isConnectRong`. None of the three call sites set that flag before connecting today, and the flag should still flip only once a connect is seen to succeed.

Some example runs, all unchanged by the restructuring. First, a broadcast arrives with a stored user, a non-empty key and `isConnectRong` false. Today the code goes to the `else`, passes the key test, takes the `else` of the empty `if`, shows loading and connects. Afterwards the chain skips the null-user case and the empty-key case, then `!isConnectRong` is true and `startConnect()` shows loading and connects. Second, the same broadcast with `isConnectRong` true: today the empty branch runs and nothing happens, and afterwards no condition in the chain matches and nothing happens. Third, a broadcast with no user and `isConnectRong` true: the login layer shows and `logoutRong()` runs, before and after.

For `getContentView`, take a stored user and `IMContext.isConnected()` returning false. Today that is the nested path ending in loading plus connect, and afterwards it is the final `else` calling `startConnect()`. With `isConnected()` true, `isConnectRong` becomes true and `LAYER_IM_LAYOUT` shows in both versions. With no stored user, `LAYER_USER_LOGIN` shows in both. The failure-layer tap still shows loading and then connects, in the same order.

The order of effects inside each path matters because `showLayer(LAYER_IM_LAYOUT)` starts requests, and because connecting before the cover is up could let a fast callback be overwritten by the loading layer. I keep every order as it is: the flag before the chat layer, the cover before the connect, and the login layer before the logout. Nothing outside the fragment can see the change. No public or protected signature moves, and `getThemeColor` and the static `themeColor` field are untouched, so the activities and fragments that read the theme color get the same value.

A test should pin down the layer-and-connect table for `resetUserInfo` across user present or absent, key empty or set, and `isConnectRong` true or false. It should count calls to `connectAndReceive` and check the last layer shown. The case that most needs checking is user present, key set and flag true, which must produce neither a layer change nor a connect. A second test should cover `getContentView` with a user and both connection states, and with no user.

@@ -146,6 +146,7 @@
 		if(TextUtils.isEmpty(DDConfig.appConfig.appInfo.rcAppKey)){
 			showLayer(LAYER_INIT_EMPTY);
 		}else{
+			// From here on the app key is known to be set, so nothing below tests it again.
 			coverlayer_layout.setProgressBarColor(module.getThemeColor());
 			// Tapping the failure layer shows loading and starts a new connect, which also resets
 			// the token retry guard.
@@ -153,8 +154,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showLayer(LAYER_INIT_LOADING);
-					IMContext.connectAndReceive(mContext);
+					startConnect();
 				}
 			});
 			columns_view.setBackgroundDrawable(module.uiBg.getDrawable(mContext));
@@ -179,19 +179,14 @@
 			main_layout.setLayoutParams(layoutParams);
 			// With a stored user, an existing connection shows the chat view at once. Otherwise
 			// the loading layer stays until the ConnectListener answers. Without a user, only the
-			// login prompt shows.
-			if(userInfo!=null){
-				if(!TextUtils.isEmpty(DDConfig.appConfig.appInfo.rcAppKey)){
-					if(IMContext.isConnected()){
-						isConnectRong = true;
-						showLayer(LAYER_IM_LAYOUT);
-					}else{
-						showLayer(LAYER_INIT_LOADING);
-						IMContext.connectAndReceive(mContext);
-					}
-				}
+			// login prompt shows. This branch already knows the app key is set.
+			if(userInfo==null){
+				showLayer(LAYER_USER_LOGIN);
+			}else if(IMContext.isConnected()){
+				isConnectRong = true;
+				showLayer(LAYER_IM_LAYOUT);
 			}else{
-				showLayer(LAYER_USER_LOGIN);
+				startConnect();
 			}
 		}
 		return v;
@@ -361,6 +356,14 @@
 	public static int getThemeColor(){
 		return themeColor;
 	}
+	/**
+	 * Shows the loading layer and starts a connect. The ConnectListener set in onCreate replaces
+	 * the loading layer with the chat view or the failure layer when the connect finishes.
+	 */
+	private void startConnect(){
+		showLayer(LAYER_INIT_LOADING);
+		IMContext.connectAndReceive(mContext);
+	}
 	private void logoutRong(){
 		// The flag is cleared before disconnecting, so the next login sees it as false and starts
 		// a new connect.
@@ -373,21 +376,18 @@
 	protected void resetUserInfo() {
 		super.resetUserInfo();
 		userInfo = DDUserSharePreference.getSp().getUser();
+		// Without a user only the login prompt shows, and a live connection is dropped. With a
+		// user, a missing app key shows the empty layer, and a connection this fragment has not
+		// seen succeed is started. An existing connection keeps whatever layer is showing.
 		if(userInfo==null){
 			showLayer(LAYER_USER_LOGIN);
 			if(isConnectRong){
 				logoutRong();
 			}
-		}else{
-			if(!TextUtils.isEmpty(DDConfig.appConfig.appInfo.rcAppKey)){
-				if(isConnectRong){
-				}else{
-					showLayer(LAYER_INIT_LOADING);
-					IMContext.connectAndReceive(mContext);
-				}
-			}else{
-				showLayer(LAYER_INIT_EMPTY);
-			}
+		}else if(TextUtils.isEmpty(DDConfig.appConfig.appInfo.rcAppKey)){
+			showLayer(LAYER_INIT_EMPTY);
+		}else if(!isConnectRong){
+			startConnect();
 		}
 		
 	}
